On the circle home screen, some rows show content left over from something else. A recommended row that is not a plain circle but arrives without live details keeps the name, labels and viewer count of whichever row last used that view, beside its own avatar. The hot and upcoming titles likewise keep their earlier contents when a refresh brings no list for them. Users see one room's details on another room's row. A recommended row without live details should appear as its circle, with its own name and follower count, and the titles should render as having no rooms.

The recommended branch of onBindViewHolder chooses between two presentations. When liveType is 1 it shows the circle layout, with the copy title and the follower count. For any other value it reads the nested live object and, only if that object is present, fills in the live layout. Nothing handles the remaining combination, a liveType other than 1 with no live object, so in that case the branch leaves the name, both centre layouts, the tags and the counts untouched.

In a recycling list, untouched does not mean empty. The holder has probably served another row already, and its views still carry that row's text and visibility. The avatar is loaded before the choice is made and the click listener is set after it, so both belong to the current row while everything between them may belong to a different one. That mismatch is worse than a blank row, because it looks perfectly credible.

Here is a concrete case. A holder is bound to a row whose live title is A, whose status is 2 and whose people value is 30000. It shows A, the hot tag and "3万人正在观看". It is then reused for a row with liveType 2, a null live, copy title B and 50 followers. Under the present lines it still reads A with "3万人正在观看", next to B's avatar, and a tap opens B's circle. If the holder is fresh instead, the row shows whatever the layout contains when inflated, which is no better.

With the new condition, the second row goes to the circle presentation. It reads "B的直播间" and "50人关注", the first centre layout is visible, and the second layout, both tags and the live time are gone. Everything it displays comes from the recommended model itself, so it no longer depends on what the holder did before.

I considered hiding the row or clearing its texts when the live object is absent. Hiding a recommended item leaves a gap between its neighbours' dividers, and clearing it gives the user a nameless avatar. The circle presentation is already defined for this row type and needs only the copy title and the follower count, both of which live on the recommended model and not on the live object. It is the natural fallback, and it still leads to the right circle when tapped.

The rule I want to hold is that each presentation sets every view that the other one touches. That is hard to see while the code sits several levels deep in a long bind method, and a missing case is easy to overlook there. So I move the two presentations into RecommendVH as renderCircle and renderLive, and leave the binding code with a single two-way choice. Other holders bound in this class are already asked to render themselves, so this follows the local habit.

Checking the rule view by view: renderCircle sets both centre layouts, both tags, the live time's visibility, the name and the follower text. renderLive sets both centre layouts, the name, the adviser name, the live time's visibility and text, and then both tags plus the colour and text of the count in each status branch. The follower text is not written by renderLive, and the count is not written by renderCircle, but each of them probably sits inside the centre layout that is hidden at that point. That nesting is worth a glance in the layout file, although the same assumption already holds for rows with liveType 1 today.

The live texts must not shift while they move. A people value of 12345 still gives "1.2万人正在观看", 30000 gives "3万人正在观看", and exactly 10000 stays "10000人正在观看", because the comparison remains strictly greater than. Status 1 keeps the grey count built from user_num. The one statement I drop is the second assignment of the live title at the end of the hot branch, since the same title has already been set at the top of the live presentation.

The two title rows have the same fault in a smaller form. Each renders from a stored list and skips rendering entirely when that list is null. setListSize stores whatever it receives, and the fragment passes the hot and advance members of its top model straight through, so a response without one of them probably arrives here as null. A title that was drawn earlier for three rooms then binds again and keeps its picture of those three rooms.

Both fields already begin as empty lists, so that a title can bind before setListSize has run. Empty is therefore already this class's way of saying that there are no rooms. I make setListSize keep to that meaning by storing an empty list whenever it is given null. The guards in the two title branches then have nothing left to protect, and I remove them so that a title always renders from the current state.

Putting the conversion in setListSize is better than putting an else beside each guard. It is the only place shown by these lines where null can enter, and one rule there covers both titles. A non-null list is still kept by reference and not copied, so a caller that holds on to its list sees no difference. The third parameter, for which the fragment passes null, remains ignored as it is now.

One thing deserves checking: HotTitleHV and AdvanceTitleHV have to cope with an empty list. They are probably able to, because the initial value of each field is already empty and an empty list from a caller already passes the present guards. I am not introducing a new kind of input for them, only making it occur in one more situation.

Another point concerns the copy title. A row that was meant to be live might come without one, in which case the concatenation would print the word null in front of the suffix. The same can happen today for a row with liveType 1, and the model probably always carries the title because it describes the circle. I leave that text alone and do not invent a substitute name here.

A test should bind one recommended holder twice, first with a live row and then with a row that has a liveType other than 1 and no live object, and check the name, the follower text and the visibility of both layouts, both tags and the live time. The reverse order is worth covering as well, along with the counts 10000, 12345 and 30000. For the titles, calling setListSize with a filled list and then with null, binding after each call, should show that the second bind reaches the title holder with an empty list. The comments on the fields, on setListSize and on the holder's views also change, since they describe the null handling and the place where the layouts are switched.

@@ -71,8 +71,8 @@
      */
     private CircleHomeBannerViewHolder circleHomeBannerViewHolder;//首页banner ViewHolder
     /**
-     * Start empty so the hot title can bind before setListSize runs; setListSize may replace them
-     * with null, which is why the title branches check for null.
+     * Start empty so the hot title can bind before setListSize runs. They are never null, because
+     * setListSize stores an empty list in place of a missing one; the title branches rely on that.
      */
     private List<HotLiveModel> hot = new ArrayList<>();
     private List<AdvanceLiveModel> advance = new ArrayList<>();
@@ -201,8 +201,9 @@
         } else if (type == VIEW_TYPE_ADVANCELIVE_TITLE) {
             AdvanceTitleHV advanceTitleHV = (AdvanceTitleHV) holder;
             // The title gets the whole upcoming list, not just this row.
-            if (advance != null)
-                advanceTitleHV.renderView(advance);
+            // An empty list is rendered too, so the title does not keep the rooms of an earlier
+            // bind.
+            advanceTitleHV.renderView(advance);
         } else if (type == VIEW_TYPE_HOTLIVE_ITEM) {
             CircleHotViewHolder circleHotViewHolder = (CircleHotViewHolder) holder;
             circleHotViewHolder.renderView((HotLiveModel) mDatas.get(position).content);
@@ -216,9 +217,8 @@
             }
         } else if (type == VIEW_TYPE_HOTLIVE_TITLE) {
             HotTitleHV hotTitleHV = (HotTitleHV) holder;
-            // The hot title likewise renders from the stored list.
-            if (hot != null)
-                hotTitleHV.rendView(hot);
+            // The hot title likewise always renders from the stored list, even when it is empty.
+            hotTitleHV.rendView(hot);
         } else if (type == VIEW_TYPE_CIRCLE_TITLE) {//已经加入的圈子title
             CircleTitleVH circleTitleVH = (CircleTitleVH) holder;
             // Scans every row on each bind. It matches "mycircle" case-sensitively, whereas
@@ -260,62 +260,13 @@
             }
             ImageLoader.getInstance().displayImage(recommendModel.getAvatar(), myCircle.avatarImage, Constants.lcs_circle_options_0c0c0);
 
-            // liveType 1 shows the circle layout, titled with the copy title plus "的直播间" and
-            // showing the follower count. Any other value uses the nested live data.
-            if (recommendModel.liveType == 1) {
-                myCircle.lcs_center_layout.setVisibility(View.VISIBLE);
-                myCircle.lcs_center_layout1.setVisibility(View.GONE);
-                myCircle.lcs_circle_advance.setVisibility(View.GONE);
-                myCircle.lcs_circle_hotlive.setVisibility(View.GONE);
-                myCircle.tv_livetime.setVisibility(View.GONE);
-                myCircle.nameText.setText(recommendModel.getCopy_title() + "的直播间");
-                myCircle.friendText.setText(recommendModel.getFriendCount() + "人关注");
-            } else {
-                HotLiveModel live = recommendModel.live;
-                // When live is null nothing here is set, so the name, layouts and labels keep
-                // whatever an earlier bind of this recycled holder left.
-                if (live != null) {
-                    myCircle.nameText.setText(live.liveTitle);
-                    myCircle.lcs_center_layout.setVisibility(View.GONE);
-                    myCircle.lcs_center_layout1.setVisibility(View.VISIBLE);
-                    myCircle.tv_lcsname.setText(recommendModel.live.real_name);
-                    myCircle.tv_livetime.setVisibility(View.VISIBLE);
-                    // The formatted start and end times are followed by "开播".
-                    myCircle.tv_livetime.setText(TimeUtils.formatLiveTime(recommendModel.live.begin_time, recommendModel.live.end_time) + "开播");
-                    // Status 1 shows the upcoming tag with the grey follower count from user_num.
-                    // Any other status shows the hot tag with a red viewer count.
-                    if (recommendModel.live.status == 1) {
-                        myCircle.lcs_circle_hotlive.setVisibility(View.GONE);
-                        myCircle.lcs_circle_advance.setVisibility(View.VISIBLE);
-                        myCircle.tv_follow_number.setTextColor(context.getResources().getColor(R.color.color_lcs_grey));
-                        myCircle.tv_follow_number.setText(recommendModel.live.user_num + "人关注");
-                    } else {
-                        myCircle.lcs_circle_advance.setVisibility(View.GONE);
-                        myCircle.lcs_circle_hotlive.setVisibility(View.VISIBLE);
-                        myCircle.tv_follow_number.setTextColor(context.getResources().getColor(R.color.lcs_red));
-                        // people is converted with Integer.valueOf so it can be compared and
-                        // divided below.
-                        int people = Integer.valueOf(recommendModel.live.people);
-                        // Only counts strictly above 10000 switch to 万 units: 30000 gives
-                        // "3万人正在观看", while exactly 10000 stays "10000人正在观看".
-                        if (people > 10000) {
-                            if (people % 10000 == 0) {
-                                myCircle.tv_follow_number.setText(people / 10000 + "万人正在观看");
-                            } else {
-                                // "#.0" keeps one decimal: 12345 becomes 1.2345 and then "1.2",
-                                // giving "1.2万人正在观看".
-                                DecimalFormat df = new DecimalFormat("#.0");
-                                String value = df.format(people / 10000.0);
-                                myCircle.tv_follow_number.setText(value + "万人正在观看");
-                            }
-                        } else {
-                            // Below the threshold the raw people value is shown, not the parsed
-                            // int.
-                            myCircle.tv_follow_number.setText(recommendModel.live.people + "人正在观看");
-                        }
-                        myCircle.nameText.setText(recommendModel.live.liveTitle);
-                    }
-                }
+            // liveType 1 is a plain circle. Any other value needs the nested live data, so a row
+            // that arrives without it is shown as its circle too.
+            HotLiveModel live = recommendModel.live;
+            if (recommendModel.liveType == 1 || live == null) {
+                myCircle.renderCircle(recommendModel);
+            } else {
+                myCircle.renderLive(live);
             }
             // A new listener is set on each bind, so a recycled row always opens the circle it
             // currently shows, passing index 0 and that circle's id to the home page protocol.
@@ -333,11 +284,12 @@
 
     /**
      * Keeps references to the given hot and upcoming lists (assigned, not copied) for the title
-     * rows; callers still need to refresh the adapter so the titles bind again.
+     * rows; callers still need to refresh the adapter so the titles bind again. A null list means
+     * there are no such rooms and is stored as an empty one.
      */
     public void setListSize(List<HotLiveModel> hot, List<AdvanceLiveModel> advance, List<MBaseCircleListModel> collectList) {
-        this.hot = hot;
-        this.advance = advance;
+        this.hot = hot != null ? hot : new ArrayList<HotLiveModel>();
+        this.advance = advance != null ? advance : new ArrayList<AdvanceLiveModel>();
     }
 
     /**
@@ -387,8 +339,8 @@
     private class RecommendVH extends RecyclerView.ViewHolder {
 
         /**
-         * Views are looked up once in the constructor; onBindViewHolder switches between the two
-         * centre layouts and the two line views.
+         * Views are looked up once in the constructor; renderCircle and renderLive switch between
+         * the two centre layouts, and onBindViewHolder between the two line views.
          */
         View rootView;
         ImageView avatarImage;
@@ -422,6 +374,64 @@
             bottomline = itemView.findViewById(R.id.bottom_line);
             long_line = itemView.findViewById(R.id.long_line);
         }
+
+        /**
+         * Circle layout, titled with the copy title plus "的直播间" and showing the follower count.
+         * Hides everything renderLive may have shown on this recycled holder.
+         */
+        void renderCircle(RecommendModel recommendModel) {
+            lcs_center_layout.setVisibility(View.VISIBLE);
+            lcs_center_layout1.setVisibility(View.GONE);
+            lcs_circle_advance.setVisibility(View.GONE);
+            lcs_circle_hotlive.setVisibility(View.GONE);
+            tv_livetime.setVisibility(View.GONE);
+            nameText.setText(recommendModel.getCopy_title() + "的直播间");
+            friendText.setText(recommendModel.getFriendCount() + "人关注");
+        }
+
+        /**
+         * Live layout, filled from the nested live data, which must not be null.
+         */
+        void renderLive(HotLiveModel live) {
+            nameText.setText(live.liveTitle);
+            lcs_center_layout.setVisibility(View.GONE);
+            lcs_center_layout1.setVisibility(View.VISIBLE);
+            tv_lcsname.setText(live.real_name);
+            tv_livetime.setVisibility(View.VISIBLE);
+            // The formatted start and end times are followed by "开播".
+            tv_livetime.setText(TimeUtils.formatLiveTime(live.begin_time, live.end_time) + "开播");
+            // Status 1 shows the upcoming tag with the grey follower count from user_num. Any
+            // other status shows the hot tag with a red viewer count.
+            if (live.status == 1) {
+                lcs_circle_hotlive.setVisibility(View.GONE);
+                lcs_circle_advance.setVisibility(View.VISIBLE);
+                tv_follow_number.setTextColor(context.getResources().getColor(R.color.color_lcs_grey));
+                tv_follow_number.setText(live.user_num + "人关注");
+            } else {
+                lcs_circle_advance.setVisibility(View.GONE);
+                lcs_circle_hotlive.setVisibility(View.VISIBLE);
+                tv_follow_number.setTextColor(context.getResources().getColor(R.color.lcs_red));
+                // people is converted with Integer.valueOf so it can be compared and divided
+                // below.
+                int people = Integer.valueOf(live.people);
+                // Only counts strictly above 10000 switch to 万 units: 30000 gives
+                // "3万人正在观看", while exactly 10000 stays "10000人正在观看".
+                if (people > 10000) {
+                    if (people % 10000 == 0) {
+                        tv_follow_number.setText(people / 10000 + "万人正在观看");
+                    } else {
+                        // "#.0" keeps one decimal: 12345 becomes 1.2345 and then "1.2", giving
+                        // "1.2万人正在观看".
+                        DecimalFormat df = new DecimalFormat("#.0");
+                        String value = df.format(people / 10000.0);
+                        tv_follow_number.setText(value + "万人正在观看");
+                    }
+                } else {
+                    // Below the threshold the raw people value is shown, not the parsed int.
+                    tv_follow_number.setText(live.people + "人正在观看");
+                }
+            }
+        }
     }
 
     /**
